Committing text with a very large cursor position sends the cursor to the wrong end of the buffer. Input methods may pass any int as the new cursor position, and some pass values near Integer.MAX_VALUE to mean "as far right as possible". Today the sum of cursor and position wraps around to a negative number, so the cursor is clamped to 0 instead of to the end of the text. Extreme positions in either direction should clamp to the nearest buffer bound. Small positions should keep behaving exactly as they do now.

After the replace, `applyTo` takes `editingBuffer.getCursor()` and adds the requested `newCursorPosition`. For a positive position it subtracts one. For zero or a negative position it subtracts the committed text's length. The result goes through `RangeUtils.coerceIn` with bounds 0 and `editingBuffer.getLength()`. The clamp is meant to absorb any out-of-range request, but the arithmetic before it is plain int arithmetic, so an out-of-range request can wrap before the clamp ever sees it.

Take a buffer that ends up 8 characters long, with the cursor at 5 after inserting "abc", and a requested position of Integer.MAX_VALUE. Today the expression is 5 + 2147483647 - 1. The addition overflows to a large negative number, -2147483645 after the subtraction, and coerceIn turns that into 0. The caller asked for the far right and gets the far left. Any position larger than Integer.MAX_VALUE minus the cursor plus one does the same. Such positions are not exotic: the contract for committing text lets the editor pass any int, and a huge value is the obvious way to say "go to the end".

The negative branch computes cursor plus position minus text length. The replace probably leaves the cursor just after the inserted text, so the cursor is at least the text length there and Integer.MIN_VALUE plus that difference does not wrap. I do not want correctness to rest on that property of `replace`, though. Both branches should get the same treatment.

The fix is to do the target arithmetic in long and clamp in long, then narrow to int only once the value is known to lie between 0 and the buffer length. I move this into a small private static helper. It takes the cursor after the replace, the requested position, the committed length and the buffer length, and returns the final cursor. That keeps `applyTo` readable and puts the rule and its worked examples next to the code that implements it. The existing comment inside `applyTo` describes the rule, so it moves onto the helper, gains an example for the extreme case, and the class header gains a sentence saying positions of any size clamp without wrapping.

I considered keeping `RangeUtils.coerceIn` and only guarding the addition with `Math.addExact` plus a catch. That turns an ordinary input into exception control flow and still needs a decision about which bound to pick on overflow. Computing in long settles it directly: a long holds any int cursor plus any int position plus or minus an int length, so the true target is always exact. I also avoid assuming a long overload of `coerceIn`. Clamping with two comparisons is simple, and after the clamp the cast to int is safe because the value lies between 0 and an int.

With the new lines, the earlier example computes 5 + 2147483647 - 1 = 2147483651 as a long. That is above 8, so the cursor goes to 8, the end of the buffer. The ordinary cases from the old comment come out as before: position 1 gives 5, position 2 gives 6, position 0 gives 2, and position -5 gives -3, which clamps to 0. I also read the committed text once into a local in `applyTo` and reuse it for both replace calls and the length passed to the helper. This changes nothing observable, since `getText()` is presumably a plain getter, but it makes clear that one string is used throughout.

One behavioural difference is worth noting. `coerceIn` presumably throws if the upper bound is below the lower bound, and the hand-written clamp would instead return 0 or the negative buffer length itself. A buffer cannot have a negative length, so this path does not occur in practice. Equality, hashing and `toString` are untouched, and so are the constructors and the choice between composition and selection.

A test should pin the wraparound case: cursor 5 in an 8-character buffer after committing "abc", position Integer.MAX_VALUE, expecting 8. It should check Integer.MIN_VALUE expecting 0, and assert the four small-position examples above so the refactor is shown not to move the ordinary results. One case with an active composition and a large position would confirm both replace paths feed the same helper.

@@ -1,6 +1,8 @@
 /*
  * Edit command that puts text into an EditingBuffer, replacing the composition if there is one and
  * the selection otherwise, and then moves the cursor by an offset from where the replace left it.
+ * The offset may be any int; positions too large or too small for the buffer clamp to its nearest
+ * end rather than wrapping around.
  * Equality, hashing and toString use only the plain text and the cursor position, so commands with
  * the same text and position are interchangeable.
  */
@@ -25,18 +27,13 @@
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         Intrinsics.checkNotNullParameter(editingBuffer, "");
+        String text = this.annotatedText.getText();
         if (editingBuffer.hasComposition()) {
-            editingBuffer.replace(editingBuffer.getCompositionStart(), editingBuffer.getCompositionEnd(), this.annotatedText.getText());
+            editingBuffer.replace(editingBuffer.getCompositionStart(), editingBuffer.getCompositionEnd(), text);
         } else {
-            editingBuffer.replace(editingBuffer.getSelectionStart(), editingBuffer.getSelectionEnd(), this.annotatedText.getText());
+            editingBuffer.replace(editingBuffer.getSelectionStart(), editingBuffer.getSelectionEnd(), text);
         }
-        int newCursor = editingBuffer.getCursor();
-        int position = this.newCursorPosition;
-        // A positive position is added to the cursor minus one, and zero or a negative position is
-        // added to the cursor minus the text length; the result is clamped to 0..length. Example
-        // with cursor 5 after inserting "abc": position 1 gives 5, position 2 gives 6, position 0
-        // gives 2, and position -5 gives -3, which clamps to 0.
-        editingBuffer.setCursor(RangeUtils.coerceIn(position > 0 ? (newCursor + position) - 1 : (newCursor + position) - this.annotatedText.getText().length(), 0, editingBuffer.getLength()));
+        editingBuffer.setCursor(resolveCursor(editingBuffer.getCursor(), this.newCursorPosition, text.length(), editingBuffer.getLength()));
     }
 
     @Override
@@ -65,4 +62,26 @@
     public final String toString() {
         return "CommitTextCommand(text='" + this.annotatedText.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
+
+    // A positive position is added to the cursor minus one, and zero or a negative position is
+    // added to the cursor minus the text length; the result is clamped to 0..length. Example
+    // with cursor 5 after inserting "abc": position 1 gives 5, position 2 gives 6, position 0
+    // gives 2, and position -5 gives -3, which clamps to 0. The sum is worked out in long so that
+    // extreme positions cannot wrap: with a buffer of length 8, position Integer.MAX_VALUE gives
+    // 2147483651, which clamps to 8.
+    private static int resolveCursor(int cursorAfterReplace, int position, int committedLength, int bufferLength) {
+        long target;
+        if (position > 0) {
+            target = ((long) cursorAfterReplace + position) - 1L;
+        } else {
+            target = ((long) cursorAfterReplace + position) - committedLength;
+        }
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
+    }
 }
